When someone clears a Wh field in the consumption table, or leaves something in it that isn't a number, nothing tells them. The kWh cell keeps the figure from the earlier entry. If any other row has been edited, the update button stays available and saves a value the user no longer sees. Such a field should say that it needs a number, its kWh cell should show a dash, and updating should be unavailable until every field is readable again. Correcting the field, or a rebuild of the table, should lift this.

The text listener on each Wh field does its work inside a try block: it parses the text with toDouble, divides by 1000, writes the kWh cell, stores the per-km value in currentValues and sets updateEnabled to true. When parsing throws, the catch block is empty. The comment above it says so openly: the kWh cell and the stored value keep their previous contents. So a bad entry isn't handled so much as forgotten, and the user gets no sign of it.

That matters because of how the update button is driven. Its observer copies updateEnabled straight into isEnabled, and the listener only ever sets that flag to true. Once one row has had a good edit, the button is on, and a bad entry in another row does nothing to turn it off. Pressing update writes the whole currentValues map to preferences, as the header comment describes, so the row with the blank field goes out with whatever the map held for it before.

Take metric mode with two rows. The user types 155 in the first, which parses to 155.0, becomes 0.155 kWh, is stored, and enables the button. Then they clear the second, which held 150. The present lines throw on the empty string, swallow the exception, leave the second kWh cell at its 0.15 figure and leave the button enabled. With the new lines the first row behaves the same, but clearing the second puts "Enter a number" on the field, shows "-" in its kWh cell and disables the button. Typing 160 there clears the message, stores 0.16 and enables the button again.

The smallest remedy would be to set updateEnabled to false in the bad case. I don't want that, because the flag answers a different question, namely whether there are unsaved edits. With two bad rows, repairing one would set it to true again while the other is still blank. And if it were set to false for a bad entry, the fact that another row has pending changes would be lost. Whether the fields are readable belongs to the views on screen, so it stays in the fragment and the view model keeps its meaning.

I therefore keep a set of the row indexes whose text can't be read. A plain counter would be awkward, since the listener fires on every keystroke and a field can go from one bad text to another, from "1." through "." to empty for instance, and would be counted twice. Adding an index to a set twice is harmless, and so is removing one that was never there. The row index serves better than the field itself, because a fragment that outlives its view then holds on to no old widgets.

The button state then comes from one small function, refreshUpdateButton, which combines the two conditions: updateEnabled is true and the set is empty. The observer calls it instead of copying the flag, and the bad-entry branch calls it directly, since no view model value changes there. In the good branch I don't need a separate call. The index leaves the set first, and the assignment to updateEnabled at the end notifies the observer even if the flag was already true, because LiveData dispatches on every setValue.

For parsing I use toDoubleOrNull rather than putting the new handling in the catch block. A bad entry is now an expected state with behaviour of its own, and an early return expresses that more clearly than an exception. It also drops a catch on Exception that would hide any other fault in those lines. For what a decimal number field lets through, both functions should agree on what counts as a number, so entries accepted today remain accepted. Zero is one of them: it parses, and I leave it allowed, as nobody asks for a range check here.

The arithmetic for good entries is untouched. In imperial mode a typed 200 gives 0.2 kWh/mi in the cell, and dividing by 1.60934 stores about 0.124 kWh/km, which is what the present lines do too. Only the indentation changes, because the try block goes away.

A rebuild needs care. The observer of the speed list calls removeAllViews and builds fresh rows, so an index left in the set would then point at a new field that is perfectly fine and would block saving with no message to explain why. I clear the set right there and recompute the button. I do this only when the set has something in it, so an ordinary first build leaves the button to the updateEnabled observer as now. The set follows whatever is on screen: if recovering the defaults or switching units rebuilds the table, which is probably the case, the warning goes with the old fields.

One side effect is that an entry passing through an unreadable state shows the message briefly. Typing ".5" starts with ".", which doesn't parse, so the error appears and vanishes on the next digit. I find that acceptable; waiting for focus loss would leave the button enabled on a bad table in the meantime. If the formatter used for the fields ever writes a decimal comma, such text would also fail to parse; it is ignored silently today and would at least be visible then, though the formatter's locale still has to be checked.

The message and the dash are literals in the code. The error is set through the field's own error property, which gives the platform's standard marker and popup, so no layout change is needed. MainActivity creates the fragment with an empty constructor, and its test only checks the type of what opens, so neither is affected.

A test should pin down the two-row case: one good edit plus one cleared field leaves the button disabled, and currentValues still holds the earlier number for the cleared speed. Fixing one of two bad fields must keep it disabled, and fixing the second must enable it. Clearing a field with no other edits should show the message on a button that was disabled anyway, and publishing the speed list again while a field is blank should bring the button back if edits are pending.

@@ -3,8 +3,9 @@
  * speed, an editable Wh value and the matching kWh value, in metric or imperial units. Rows are
  * rebuilt from the view model's speed and consumption lists whenever the speed list changes. Edits
  * are converted back to per-km kWh and kept in the view model's currentValues map, which also
- * enables the update button. Pressing update writes that map to preferences as JSON and disables
- * the button again.
+ * enables the update button. A field that does not hold a number is flagged, and the button is
+ * disabled until every field can be read again. Pressing update writes that map to preferences as
+ * JSON and disables the button again.
  */
 package be.zalvitra.android.optitripev.ui.config
 
@@ -39,6 +40,12 @@
     private lateinit var viewModel: ConfigViewModel
 
     /**
+     * Indexes of the table rows whose Wh field does not hold a number at the moment. The update
+     * button stays disabled while there are any, so what is saved always matches the screen.
+     */
+    private val invalidRows = mutableSetOf<Int>()
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
@@ -68,6 +75,15 @@
         }
     }
 
+    /**
+     * Enables the update button only when there are unsaved edits and every row can be read.
+     * Needed whenever either of the two changes.
+     */
+    private fun refreshUpdateButton() {
+        binding.update.isEnabled =
+            viewModel.updateEnabled.value == true && invalidRows.isEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +100,11 @@
         viewModel.speedValues.observe(viewLifecycleOwner) { speedValues ->
             configContainerView.apply {
                 removeAllViews()
+                // The new fields all start out with a number, so old warnings no longer apply.
+                if (invalidRows.isNotEmpty()) {
+                    invalidRows.clear()
+                    refreshUpdateButton()
+                }
 
                 // If no unit choice has been set yet, metric is used.
                 val metric = viewModel.useMetricSystem.value ?: true
@@ -146,28 +167,34 @@
                                         before: Int,
                                         count: Int
                                     ) {
-                                        // An empty or non-numeric entry throws during parsing and
-                                        // is ignored. The kWh cell and the stored value then keep
-                                        // their previous contents.
-                                        try {
-                                            var value = s!!
-                                                .toString()
-                                                .toDouble() / 1000
-
-                                            // kwhH is set when the third cell is built, which
-                                            // happens before the user can type.
-                                            kwhH.text = Formatters.formatDouble3(value)
-                                            // values are stored per km
-                                            // A per-mile entry is divided by 1.60934, so 0.2 kWh/mi
-                                            // is saved as about 0.124 kWh/km.
-                                            if (!metric)
-                                                value /= 1.60934
-                                            viewModel
-                                                .currentValues[speed] = value
-                                            viewModel
-                                                .updateEnabled.value = true
-                                        } catch (ex: Exception) {
+                                        // An empty or non-numeric entry is flagged on the field
+                                        // and blocks saving. The stored value keeps its previous
+                                        // contents.
+                                        // kwhH is set when the third cell is built, which
+                                        // happens before the user can type.
+                                        val entry = s?.toString()?.toDoubleOrNull()
+                                        if (entry == null) {
+                                            invalidRows.add(i)
+                                            error = "Enter a number"
+                                            kwhH.text = "-"
+                                            refreshUpdateButton()
+                                            return
                                         }
+                                        invalidRows.remove(i)
+                                        error = null
+
+                                        var value = entry / 1000
+                                        kwhH.text = Formatters.formatDouble3(value)
+                                        // values are stored per km
+                                        // A per-mile entry is divided by 1.60934, so 0.2 kWh/mi
+                                        // is saved as about 0.124 kWh/km.
+                                        if (!metric)
+                                            value /= 1.60934
+                                        viewModel
+                                            .currentValues[speed] = value
+                                        // This also refreshes the button through its observer.
+                                        viewModel
+                                            .updateEnabled.value = true
                                     }
                                     override fun afterTextChanged(s: Editable?) {}
                                 })
@@ -191,9 +218,10 @@
             }
         }
         val updateView = binding.update
-        // The button stays enabled until the values are saved after an edit.
+        // After an edit the button stays enabled until the values are saved, except while a row
+        // does not hold a number.
         viewModel.updateEnabled.observe(viewLifecycleOwner) {
-            updateView.isEnabled = it
+            refreshUpdateButton()
         }
 
         updateView.setOnClickListener {
